When an in-link phase already has a stored result, ending it again also throws away the request to begin the phase that follows. The follow-up phase is then never timed, and its cost is missing from the node even though the caller asked for it. This happens, for instance, when a phase's cost is put in directly and the phase is ended afterwards. The follow-up phase should begin at the given timestamp in that case too. The first result must still win, and a phase that already has a result should not be timed again.

endInLink does two jobs in one call: it closes one phase, and it opens the next one when nextStartPhase is given. The trouble is the order of its checks. The test for an existing result in inLinkMap comes first and returns straight away, so neither helper.end nor the start of the next phase is reached. The rule that the first result wins concerns only the phase being ended, yet today it also decides the fate of a different phase.

The comment beside the next-phase start already states the intention for a close relative of this case. It says that the next phase starts even when the phase being ended was never started. So a missing start does not break the chain, while an existing result does. I see no reason for the two to differ: in both, nothing new is stored for the ended phase, and in both the timestamp is a perfectly good starting point for the one after it.

The plainest way to get there is putInLink, which records a cost the caller has measured and bypasses the helper. Take a node with bit 0x40 set, so that recording is on. The caller starts "load" at 100, puts a cost of 40 for "load", then ends "load" at 350 with "render" as the next phase, and finally ends "render" at 500. Under the present lines "load" keeps "40", the call at 350 returns early, and "render" is never started. The call at 500 then finds no start and only warns, so the map has no entry for "render" at all.

With the new order the call at 350 first closes whatever the helper holds for "load", then starts "render" at 350, and only then notices that "load" has a result and returns with the same warning as before. "load" still reads "40", and the end at 500 stores "150" for "render". The warning text for the ended phase does not change, and neither does the cost arithmetic.

The second input worth following is a plain duplicate end. Say "load" starts at 100 and is ended at 350 and again at 400, both times with "render" next. The first call stores "250" and starts "render" at 350. Today the second call does nothing. After the change it asks for "render" to start at 400, and the right outcome is that the start at 350 survives. startInLink already treats a false return from the helper as a skipped start and logs it with "override: false", so the helper probably refuses a phase that is still pending. That has to be confirmed in InLinkRecordHelper, because a helper that overwrote the start would shorten the cost of "render" by 50.

The duplicate may also arrive late, once "render" is finished and stored. Starting it again then is pointless, because its end could only run into the same first-result check. It would leave a start, and perhaps a CPU snapshot, sitting in the helper for nothing. So before asking the helper I check whether the phase to be started already has an entry in inLinkMap, and skip it if so.

That check belongs to starting a phase as such, whichever public method asks for it. startInLink has the same gap today: it hands a phase with a stored result to the helper and can log a successful start for a measurement that will be discarded. I therefore move the start and its two log branches into one private method, startPhase, used by both startInLink and endInLink. The name of the calling method goes in as an argument, so the messages from startInLink keep their exact wording.

A smaller alternative is to copy the helper.start call into the early-return branch and leave the order alone. It would cure the first example, but the next-phase start would then exist twice in one method, and each copy would need the stored-result check. Moving the first-result check below the start keeps a single path. It also means helper.end runs for a phase whose cost was put in directly, which probably clears its unused start.

Calling helper.end in a case where it was not called before is safe as far as the return value goes. For a phase with a stored result I ignore the pair and return before it is inspected. For a phase without one, the existing test for a null pair, a null time or a time of -1 still follows, unchanged. The snapshotor has already been set to null by then when bit 0x80 is off, so the next phase sees the same snapshot rule as today.

If a caller names the same phase as both the ended and the next one, the behaviour holds when that phase has no result yet: nothing is in the map when startPhase looks, so it starts as it does now, and the result is stored afterwards. When it does have a result, nothing restarts. An empty nextStartPhase is still filtered out by TextUtils.isEmpty before startPhase is reached.

Callers can notice three things. Follow-up phases that were silently lost now get an entry. startInLink on a phase with a stored result logs the skip warning where it could log a start. Finally, endInLink now logs the outcome of the next-phase start, which it ignored before. No key or value format changes, and the method signatures stay as they are. The comments on startInLink, endInLink and putInLink should say how stored results and follow-up phases interact.

A test should pin the first example down to its values, "40" for "load" and "150" for "render", since that fails today. A second should end "load" twice and check that "render" is measured from 350, which also settles the question about the helper. A third should repeat the end after "render" is stored and check that both results stay as they were. The ordinary chain, with one start and one end per phase, deserves a case too, so that the reordering is shown to leave it alone.

@@ -608,8 +608,9 @@
 
     /**
      * Starts timing a phase on the node's InLinkRecordHelper. Recording needs refer info or bit
-     * 0x40, and the CPU snapshot is kept only with bit 0x80. When the helper declines the start,
-     * only a warning is logged.
+     * 0x40, and the CPU snapshot is kept only with bit 0x80. A phase that already has a result is
+     * not timed again; in that case, and when the helper declines the start, only a warning is
+     * logged.
      */
     public static void startInLink(ConfigNode appNode, String phase, long timestamp, InLinkEnvSnapshotor snapshotor) {
         if (appNode == null) {
@@ -626,22 +627,15 @@
             snapshotor = null;
         }
 
-        boolean success = getInLinkHelper(appNode).start(phase, timestamp, snapshotor);
-        if (!success) {
-            LoggerFactory.getTraceLogger().warn("UeoFullLink.EnvHelper", "startInLink, skip start in-link, bizNode: " + appNode.parent.id
-                    + ", appNode: " + appNode.id + ", key: " + phase + ", timestamp: " + timestamp
-                    + ", snapshotor: " + snapshotor + ", override: false");
-        } else {
-            LoggerFactory.getTraceLogger().debug("UeoFullLink.EnvHelper", "startInLink, start in-link, bizNode: " + appNode.parent.id
-                    + ", appNode: " + appNode.id + ", key: " + phase + ", timestamp: " + timestamp
-                    + ", snapshotor: " + snapshotor + ", override: false");
-        }
+        startPhase(appNode, phase, timestamp, snapshotor, "startInLink");
     }
 
     /**
      * Closes a phase and stores its cost and CPU usage in inLinkMap under the phase name. A phase
      * that already has a result is left untouched, so the first result wins. Starting at 100 and
-     * ending at 350 stores "__cost__" = "250".
+     * ending at 350 stores "__cost__" = "250". A non-empty nextStartPhase is started at the same
+     * timestamp whether or not anything is stored for the ended phase, unless nextStartPhase
+     * already has a result of its own.
      */
     public static void endInLink(ConfigNode appNode, String phase, String nextStartPhase, long timestamp, InLinkEnvSnapshotor snapshotor) {
         if (appNode == null) {
@@ -659,6 +653,17 @@
         }
 
         Map<String, Map<String, String>> inLinkMap = getInLinkMap(appNode);
+        // end is called before nextStartPhase starts, so back-to-back phases share one timestamp
+        // with no gap.
+        Pair<Long, InLinkEnvSnapshotor> startSnapshot = getInLinkHelper(appNode).end(phase);
+        // The next phase starts even when the phase being ended already has a result or was never
+        // started, and the method then returns with only a warning.
+        if (!TextUtils.isEmpty(nextStartPhase)) {
+            startPhase(appNode, nextStartPhase, timestamp, snapshotor, "endInLink");
+        }
+
+        // This check must stay below the start above, because the first result only protects the
+        // phase being ended and must not hold back the one after it.
         if (inLinkMap.containsKey(phase)) {
             LoggerFactory.getTraceLogger().warn("UeoFullLink.EnvHelper", "endInLink, skip end in-link, bizNode: " + appNode.parent.id
                     + ", appNode: " + appNode.id + ", key: " + phase + ", timestamp: " + timestamp
@@ -666,15 +671,6 @@
             return;
         }
 
-        InLinkRecordHelper helper = getInLinkHelper(appNode);
-        // end is called before nextStartPhase starts, so back-to-back phases share one timestamp
-        // with no gap.
-        Pair<Long, InLinkEnvSnapshotor> startSnapshot = helper.end(phase);
-        // The next phase starts even when the phase being ended was never started and the method
-        // then returns with only a warning.
-        if (!TextUtils.isEmpty(nextStartPhase)) {
-            helper.start(nextStartPhase, timestamp, snapshotor);
-        }
         // A null pair, a null time or a time of -1 means the phase was never started, so nothing
         // is stored for it.
         if (startSnapshot == null || startSnapshot.first == null || startSnapshot.first == -1) {
@@ -729,7 +725,8 @@
 
     /**
      * Records a cost that the caller has already measured, bypassing the helper. It follows the
-     * same gate as the timed methods and the same rule that the first result wins.
+     * same gate as the timed methods and the same rule that the first result wins. A later
+     * endInLink for the phase keeps this cost and still starts the phase that follows.
      */
     public static void putInLink(ConfigNode appNode, String phase, long cost) {
         if (appNode == null) {
@@ -837,6 +834,27 @@
 	}
 
     /**
+     * Starts a phase on behalf of startInLink, or of endInLink for its follow-up phase. A phase
+     * that already has a result is skipped, because its end could not store anything. The caller
+     * name only prefixes the log messages.
+     */
+    private static void startPhase(ConfigNode appNode, String phase, long timestamp,
+                                   InLinkEnvSnapshotor snapshotor, String caller) {
+        Map<String, Map<String, String>> inLinkMap = appNode.inLinkMap;
+        boolean hasResult = inLinkMap != null && inLinkMap.containsKey(phase);
+        boolean success = !hasResult && getInLinkHelper(appNode).start(phase, timestamp, snapshotor);
+        if (!success) {
+            LoggerFactory.getTraceLogger().warn("UeoFullLink.EnvHelper", caller + ", skip start in-link, bizNode: " + appNode.parent.id
+                    + ", appNode: " + appNode.id + ", key: " + phase + ", timestamp: " + timestamp
+                    + ", snapshotor: " + snapshotor + ", override: false");
+        } else {
+            LoggerFactory.getTraceLogger().debug("UeoFullLink.EnvHelper", caller + ", start in-link, bizNode: " + appNode.parent.id
+                    + ", appNode: " + appNode.id + ", key: " + phase + ", timestamp: " + timestamp
+                    + ", snapshotor: " + snapshotor + ", override: false");
+        }
+    }
+
+    /**
      * Put an in-chain value
      */
     public static void putInChain(ConfigNode appNode, String key, String value, boolean override) {
